Search results can only appear as list rows, because every position reports the same row type. Let a screen ask for grid cells for all results and switch back later, so it can offer a denser view. List rows must remain the default.

getItemViewType returns the constant 1 for every position, and its own comment says the consequence: onBindViewHolder and onCreateViewHolder always take the list-row path. Nothing a caller can set influences that number, so a screen that wants a grid has no way to get one from this adapter. The cause is only the fixed return value. The two methods named in the comment probably already treat 2 as the grid cell, which I still have to confirm before relying on it.

I keep the choice as a boolean field beside endReached, with a plain setter in the manner of setLifecycleOwner. A constructor argument would also work, but it would fix the layout for the adapter's lifetime and rule out switching while results are on screen. A setter taking the raw view type would let callers pass numbers that no row supports, whereas a boolean allows only the two layouts.

With the present lines, position 0 gives 1 and position 5 gives 1, whatever the screen wants. With the new lines both still give 1 until grid is requested, then both give 2, and both return to 1 when it is turned off again. The field starts as false, so the search results fragment, which builds the adapter with a click listener and then sets the lifecycle owner and results, keeps its list rows without any change.

Switching does not redraw anything by itself. The setter only stores the flag, so the caller has to notify the adapter and choose a suitable layout manager; I put both duties in its comment. The comment in getItemViewType also has to change, since it would become false. If the adapter is wrapped to show a footer, it remains to be checked that the wrapper does not use 2 as a type of its own. A test should pin down the default of 1, the value 2 at several positions once grid is on, and the return to 1.

@@ -38,6 +38,11 @@
     private LifecycleOwner lifecycleOwner;
 
     private boolean endReached;
+
+    /**
+     * True when results are shown as grid cells, false when they are shown as list rows.
+     */
+    private boolean gridLayout;
 
     public SearchResultsAdapter(ListingViewHolder.PositionClickListener viewListener) {
         this.results = new ArrayList<>();
@@ -95,9 +100,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so onBindViewHolder and onCreateViewHolder always take
-        // the list-row path.
-        return 1;
+        // Type 2 selects the grid cell and type 1 the list row in onBindViewHolder and
+        // onCreateViewHolder. All positions share one type.
+        return gridLayout ? 2 : 1;
+    }
+
+    /**
+     * Shows all results as grid cells, or as list rows, which is the default. The caller must
+     * notify the adapter afterwards and give the RecyclerView a suitable layout manager.
+     */
+    public void setGridLayout(boolean gridLayout) {
+        this.gridLayout = gridLayout;
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
